When the wizard's service check rejects the DNR ID on Next, this step has no way to say so. The fragment can only hand out the typed text, so any rejection has to appear somewhere away from the field, and it is lost when the fragment is recreated. The step should be able to show the rejection message on the ID field itself. The message should stay while the field still holds the rejected ID, including after rotation or paging away and back, and disappear as soon as the user changes the ID.

Today the fragment does three things. It fills the EditText from the page data in onCreateView, copies every edit back under DNRID_DATA_KEY through a PageDataTextWatcher added in onViewCreated, and exposes GetDNRId, which reads the field's text. The wizard uses exactly that. It checks that the primary pager item is a DNRIdFragment, casts it and calls GetDNRId to get the ID for the service check. Nothing goes the other way. Once the check answers, the fragment offers no method to accept a verdict and nothing to show it with.

The gap is in the fragment's own job. It owns the field, so it is the only place that can attach a message to that field and decide when the message no longer applies. The EditText already supports an inline error through setError. What is missing is a public entry point, a rule for when the message goes away, and a way to keep it when the fragment is rebuilt.

I add showDNRIdError(CharSequence) and clearDNRIdError(), plus hasDNRIdError() so the wizard can ask whether the step is still flagged. A null or empty message means clear, which lets a caller pass the service's answer straight through. While the error is showing I keep two fields. mError holds the message and mErrorFor holds the ID it was given for. When the view exists, showDNRIdError sets the error and requests focus so the user lands on the bad value. When the view does not exist yet, the message simply waits in mError, and onCreateView applies it right after setting the text from the page.

The harder question is when the message should disappear. The obvious choice is to clear it on any text change, but that is too eager. Text changes also happen when the field's saved state is put back after recreation. A plain "clear on change" watcher would then wipe the error even though the user touched nothing, and it would leave hasDNRIdError out of step with what the screen shows. So I tie the message to the value it describes. A second TextWatcher, added in onViewCreated after the existing PageDataTextWatcher, clears the error only when the new text differs from mErrorFor, compared with TextUtils.equals so the Editable and the stored String are compared by content. Restoring the same rejected text leaves the message in place. Any real edit removes it.

For mErrorFor I take the field's current text when the view exists. Otherwise I take the page's stored value, which is the same thing the field will be filled with. A page that stores nothing yields null, but the field shows an empty string after setText(null). I normalise null to "" so that an untouched empty field still matches.

To survive recreation, onSaveInstanceState stores the message and its ID under two new state keys, but only when an error is present. onCreate reads them back when savedInstanceState is not null. This sits next to the arguments bundle the fragment already relies on for its page key, so the lifecycle story stays the same. Pages that never had an error save nothing extra. I change no stored page data. DNRID_DATA_KEY and the PageDataTextWatcher behave as before, and the error is never written into the page.

Take the user typing "ABC123" and the check rejecting it with "Unknown DNR ID". Under the present lines the fragment has no way to receive that message, and GetDNRId is all the wizard can call. Under the new lines, showDNRIdError("Unknown DNR ID") sets mError to the message and mErrorFor to "ABC123", puts the error on the field and focuses it. If the user then types a "4", the field holds "ABC1234", afterTextChanged sees it differs from "ABC123" and calls clearDNRIdError, and hasDNRIdError becomes false.

Now take the same rejection followed by a rotation before any edit. The state bundle carries "Unknown DNR ID" and "ABC123". onCreate restores both, and onCreateView sets the text from the page and then reapplies the error. If the field's own saved text is put back afterwards, it is "ABC123" again, the watcher finds it equal to mErrorFor, and the message stays.

One edge case is calling showDNRIdError before onCreate. mPage would not be set then, so I document that the method is for use after onCreate. The wizard only reaches the fragment as the current pager item, so that holds in practice. Another is a view kept in mDNRIdView after the pager has torn it down. Setting an error on it is harmless, and the next onCreateView applies mError to the fresh view. clearDNRIdError can be called from inside afterTextChanged because setError(null) does not change the text, so it does not fire the watcher again. GetDNRId is untouched, so the wizard's existing call returns exactly what it returns today.

The header comment describes the fragment's responsibilities, so I extend it with the error behaviour. The class javadoc about the service check on Next is still accurate. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down four things. A message shown for "ABC123" must survive a round trip through onSaveInstanceState into a new instance. Setting the same text must not clear the message, while setting different text must clear it and make hasDNRIdError false. Passing null or "" to showDNRIdError must behave like clearDNRIdError. Finally, a page whose stored ID is null must keep its message while the empty field is left alone.

@@ -2,12 +2,17 @@
  * Shows the DNR ID field of a DNRIdPage and keeps the page's data in step with it. The page is
  * looked up by key through the activity's PageFragmentCallbacks, so onAttach must store the
  * callbacks before onCreate runs. The field is filled from the page, and then a
- * PageDataTextWatcher copies each edit back under DNRID_DATA_KEY.
+ * PageDataTextWatcher copies each edit back under DNRID_DATA_KEY. A rejection from the service
+ * check can be shown on the field; it survives recreation while the field still holds the
+ * rejected ID and goes away as soon as the ID is changed.
  */
 package com.velderia.dnraccess.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
  */
 public class DNRIdFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String STATE_ERROR = "dnrIdError";
+    private static final String STATE_ERROR_FOR = "dnrIdErrorFor";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private DNRIdPage mPage;
     private EditText mDNRIdView;
+    // The message shown against the field and the ID it was given for; both null when none.
+    private CharSequence mError;
+    private String mErrorFor;
 
     /**
      * The page key travels in the arguments bundle, which Android keeps when it recreates the
@@ -53,6 +63,11 @@
         mKey = getArguments().getString(ARG_KEY);
         // The cast throws ClassCastException if the key names a page of another type.
         mPage = (DNRIdPage) mCallbacks.onGetPage(mKey);
+
+        if (savedInstanceState != null) {
+            mError = savedInstanceState.getCharSequence(STATE_ERROR);
+            mErrorFor = savedInstanceState.getString(STATE_ERROR_FOR);
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
 
         mDNRIdView = (EditText) rootView.findViewById(R.id.wizardDNRId);
         mDNRIdView.setText(mPage.getData().getString(DNRIdPage.DNRID_DATA_KEY));
+        if (mError != null) {
+            mDNRIdView.setError(mError);
+        }
         return rootView;
     }
 
@@ -72,6 +90,43 @@
      */
     public String GetDNRId() {
         return mDNRIdView.getText().toString();
+    }
+
+    /**
+     * Shows why the service check rejected the DNR ID. The message stays on the field while it
+     * holds the rejected ID, also across recreation, and goes as soon as the ID changes. A null
+     * or empty message clears it. Call it only after onCreate, because it needs the page.
+     */
+    public void showDNRIdError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearDNRIdError();
+            return;
+        }
+
+        String rejected = mDNRIdView != null
+                ? mDNRIdView.getText().toString()
+                : mPage.getData().getString(DNRIdPage.DNRID_DATA_KEY);
+        mError = message;
+        mErrorFor = rejected != null ? rejected : "";
+        if (mDNRIdView != null) {
+            mDNRIdView.setError(message);
+            mDNRIdView.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any message shown by showDNRIdError.
+     */
+    public void clearDNRIdError() {
+        mError = null;
+        mErrorFor = null;
+        if (mDNRIdView != null) {
+            mDNRIdView.setError(null);
+        }
+    }
+
+    public boolean hasDNRIdError() {
+        return mError != null;
     }
 
     @Override
@@ -98,5 +153,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDNRIdView.addTextChangedListener(new PageDataTextWatcher(mPage, DNRIdPage.DNRID_DATA_KEY));
+        mDNRIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mError != null && !TextUtils.equals(s, mErrorFor)) {
+                    clearDNRIdError();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mError != null) {
+            outState.putCharSequence(STATE_ERROR, mError);
+            outState.putString(STATE_ERROR_FOR, mErrorFor);
+        }
     }
 }
